SegmentView takes a height that grows with the number of items in its adapter, although the bottom node and the title beside it are always drawn at the same fixed position. With one item the view is too short: the bottom node and its title fall below its lower edge. With two or more items it leaves a long empty stretch underneath, pushing later content down the screen. The view should be just tall enough for what it draws, including a lower title that wraps onto several lines. Nothing inside it should move or change appearance.

The measured height and the drawn content follow two unrelated rules. onMeasure sets the height to the adapter count times nodeInterval, plus top. The drawing has no such factor: the gray bar ends at nodeInterval+top*3, the bottom node is centered at the same y, and the lower title starts at top+nodeInterval. None of those depends on how many items there are, so the height can only fit by accident, and it never really does.

Going by the 160 dp and 8 dp in the onMeasure comment, at density 3 nodeInterval is 480 px and top is 24 px. One item gives 1*480+24 = 504 px. The bottom node is centered at 3*24+480 = 552 px, and the lower title starts at 24+480 = 504 px, exactly on the lower edge. That title is still meant to appear, because with a single item it falls back to item 0. A parent that clips its children, which is the platform default, therefore hides both. Five items give 5*480+24 = 2424 px for a picture that ends less than a quarter of the way down.

The height therefore has to come from the lowest things drawn. There are two candidates, and either can win. The gray disc reaches nodeRadius+4 below its center, which with a nodeRadius of 10 px is 552+14 = 566 px. The title reaches its start plus the height of its StaticLayout, which depends on the font, the text scale and how many lines the text wraps to. I take the larger of the two. A lower title 56 px high ends at 560, so the node decides and the view is 566 px tall, whether there is one item or five. If the title wraps and its layout is 100 px high, it ends at 604, and the view takes 604.

A smaller remedy would be to drop the count and use nodeInterval plus a few multiples of top. That cures the single item and the blank space, but it cuts off a wrapped title, and it leaves the measurement as one more guess beside the drawing. Spreading the nodes out so the picture fills the count-based height would go the other way, but it would change the design of a two-stage indicator, and nothing here suggests the blank space is wanted.

To know the title height, onMeasure needs the very layout that drawHeadTxt draws, with the same paint, text and wrap width. I move the building of that layout into a method of its own, which both use, so the two cannot drift apart. The y positions of the lower node and of the titles get the same treatment: the bar, the disc, the title translation and the measurement all read them from one place. The values are the same as today, so the node still sits where the bar ends and no pixel moves inside the view.

nodeRadius is a float, so the lower edge of the disc can fall between pixels. I round up, since plain truncation could shave off the last row. The measured width stays as it is, the height spec is still overridden as it is now, and a null or empty adapter keeps the default measurement. Measuring now also reads the item data and builds one text layout per pass, which is cheap for a single title.

Screens using the view will notice the difference. With two items it goes from 984 px to 566 px in the example, so whatever sits beneath moves up, and any surrounding layout that relied on the blank stretch as spacing will probably need a margin of its own. The class comment also says the height follows the adapter count, so it has to be reworded.

Tests should measure the view with one, two and five items that share a short lower title and expect the same height each time, no less than the lower edge of the disc. Another case should give the second item a title long enough to wrap and expect the height to reach the end of that text. An empty adapter should still measure as it does today.

@@ -2,7 +2,7 @@
  * Draws a two-stage vertical progress indicator: a gray bar joining a blue top node to a gray
  * bottom node, with bold titles beside each node and time lines for up to five items. Items come
  * from the NodeProgressAdapter passed to setNodeProgressAdapter and are cast to ThreeStepBean, so
- * the adapter must hold that type. onMeasure makes the height follow the adapter count, and onDraw
+ * the adapter must hold that type. onMeasure fits the height to the lower node and title, and onDraw
  * draws nothing while the adapter is null or empty. All positions derive from left, top,
  * nodeInterval and nodeRadius.
  */
@@ -121,7 +121,7 @@
 
         //绘制竖线
 
-        canvas.drawRect(left, top,  width+left, nodeInterval+top*3, paint);
+        canvas.drawRect(left, top,  width+left, lowerNodeY(), paint);
 
         //绘制顶部节点
         drawStartCircle(canvas , true);
@@ -165,9 +165,10 @@
     }
 
     /**
-     * 绘制文本标题内容
+     * 生成标题的文本布局
+     * Shared by drawHeadTxt and onMeasure, so the measured title is the one that gets drawn.
      * */
-    private void drawHeadTxt(Canvas canvas , List data  , boolean isHead){
+    private StaticLayout createTitleLayout(List data , boolean isHead){
         TextPaint contentPaint = new TextPaint();
         if(isHead){
             //申请额度
@@ -183,11 +184,18 @@
         // The head title uses item 0. The lower title uses item 1, or item 0 when the list holds
         // only one item.
         String contentTxt = ""+((ThreeStepBean)data.get(isHead || data.size() < 2 ? 0 : 1)).getTitle();
-        StaticLayout   layout = new StaticLayout(contentTxt, contentPaint, (int) (dWidth *0.8), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        return new StaticLayout(contentTxt, contentPaint, (int) (dWidth *0.8), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * 绘制文本标题内容
+     * */
+    private void drawHeadTxt(Canvas canvas , List data  , boolean isHead){
+        StaticLayout layout = createTitleLayout(data , isHead);
         // save and restore keep this translation from shifting the draws that onDraw makes
         // afterwards.
         canvas.save();
-        canvas.translate( isHead ? left+nodeRadius*2+10:left+nodeRadius*2+10,isHead ? top:top+nodeInterval);
+        canvas.translate( isHead ? left+nodeRadius*2+10:left+nodeRadius*2+10,titleTop(isHead));
         layout.draw(canvas);
         canvas.restore();//别忘了restore
     }
@@ -217,9 +225,23 @@
             // gray disc of radius nodeRadius+4. It is centered where the bar ends.
             paint.setColor(getResources().getColor(R.color.grayccc));
             //绘制以下灰色圆环
-            canvas.drawCircle(width/2+left, top*3+nodeInterval, nodeRadius+4, paint);
-        }
-
+            canvas.drawCircle(width/2+left, lowerNodeY(), nodeRadius+4, paint);
+        }
+
+    }
+
+    /**
+     * Center of the bottom node, which is also where the bar ends.
+     */
+    private int lowerNodeY() {
+        return top*3+nodeInterval;
+    }
+
+    /**
+     * Upper edge of the title beside the top node or the bottom node.
+     */
+    private int titleTop(boolean isHead) {
+        return isHead ? top:top+nodeInterval;
     }
 
     @Override
@@ -227,9 +249,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(nodeProgressAdapter != null && nodeProgressAdapter.getCount() != 0) {
 
-            // The height becomes count*nodeInterval+top; for example, 2 items give 160*2+8 = 328
-            // dp. The width stays as measured.
-            setMeasuredDimension(getMeasuredWidth(),  nodeProgressAdapter.getCount()*nodeInterval+top);
+            // The drawing ends with the bottom node or with the lower title, which can wrap onto
+            // several lines, so the lower of the two sets the height. The width stays as measured.
+            int nodeBottom = (int) Math.ceil(lowerNodeY()+nodeRadius+4);
+            int titleBottom = titleTop(false)+createTitleLayout(nodeProgressAdapter.getData() , false).getHeight();
+            setMeasuredDimension(getMeasuredWidth(),  Math.max(nodeBottom, titleBottom));
         }
     }
     /**
